The photo cell only spaces itself correctly in a two-column grid. Its side margins alternate between even and odd positions, so with three columns the second and third photos of the first row touch, and with one column the photos shift left and right from row to row.

Let whoever creates the cell say how many columns the grid has, and space it accordingly: 10dp between neighbours, nothing at the outer edges, and equally wide cells in a row. A column count below one should be rejected. Code that gives no column count must keep today's two-column layout.

The side margins in `bind` depend on `position % 2` alone. An even position gets 5dp on the right and nothing on the left, an odd one gets 5dp on the left and nothing on the right. That is right only when even positions are always the left cell and odd ones always the right cell, which means exactly two columns. Nothing in the constructor lets a caller say otherwise: it takes the parent view group and the click listener, and the 2 is buried in the condition.

Three columns show the failure clearly. Positions 0, 1 and 2 get left and right margins of 0 and 5dp, 5dp and 0, then 0 and 5dp. Between the first two cells that adds up to 10dp, but between the second and third it is 0, so those photos touch. Position 3 starts the next row with 5dp on the left, so it does not even line up with position 0 above it. With one column, every second photo is pushed 5dp to the right and the others are cut 5dp short on that side.

What the margin really depends on is the column, so I take `position % columnCount` and give each cell its share of the gaps. The left margin is 10dp times the column divided by the column count, and the right margin is 10dp times the number of columns still to the right divided by the same count. For three columns that gives about 0 and 6.7dp, 3.3 and 3.3dp, then 6.7dp and 0. Each neighbouring pair adds up to 10dp, and each cell gives away the same 6.7dp in total, so the photos in a row stay equally wide. Simply putting 5dp on each inner side would keep the gap but leave the middle cell narrower than the outer ones.

For two columns the formula falls back to what exists today. Position 0 gets 0 and 5dp, position 1 gets 5dp and 0, and the top margin stays 10dp for both. The float arithmetic is exact here, since 10 times 1 divided by 2 is 5. I also keep a zero share as a literal 0 rather than sending it through `dpToPx`, so the outer edges do not hinge on how that helper rounds.

I considered reading the count from the `GridLayoutManager` at bind time, since the container's params are already cast to its type. That would silently alter the spacing of any existing grid that is not two columns wide, and it would tie the holder to how its parent is set up. The `spanIndex` on the layout params is no better, because it is probably not assigned yet when a fresh cell is bound. An explicit constructor argument is opt-in and leaves the choice with the code that also configures the grid.

The adapter that creates this holder is Java and passes just the parent and the listener, then calls `bind` with the data and position. A Kotlin default argument alone does not serve Java, so the constructor needs `@JvmOverloads` to keep the two-argument form. A count of zero would otherwise fail on the modulo in the middle of a bind, and a negative one would produce nonsense margins, so I reject anything below one at construction with a clear message. Deriving the column from the position assumes each item takes one span, as the parity check already does, and the comment should say so.

Tests should pin the two-argument constructor to the current margins for positions 0 and 1. They should check that three columns give a 10dp gap between both pairs, allowing a pixel for rounding, and that position 3 matches position 0. One column should give no side margins at any position, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one LopPlaceImageData photo into a grid cell. It loads the URL into a rounded image, sets
- * margins by position parity and reports taps by position to an optional CountListener. The image
+ * margins by the cell's column, in a grid of two columns unless the creator gives another count,
+ * and reports taps by position to an optional CountListener. The image
  * and container views are looked up by id lazily and cached for the holder's life.
  */
 package app.delivery.ui3
@@ -18,7 +19,11 @@
 import com.dorletec.konamoney.util.UiHelper
 import com.dorletec.konaprepaysdk.model.data.LopPlaceImageData
 
-class PlaceImageViewHolder(viewGroup: ViewGroup, private val clickListener: CountListener?) :
+class PlaceImageViewHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val clickListener: CountListener?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     BindingViewHolder<ItemDeliveryPhotoListHolderBinding>(
         ItemDeliveryPhotoListHolderBinding.inflate(
             LayoutInflater.from(
@@ -32,6 +37,12 @@
 
     companion object {
         val TAG: String = PlaceImageViewHolder::class.java.simpleName
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val CELL_GAP_DP = 10f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
     }
 
     private val containerLayout: LinearLayout
@@ -48,18 +59,26 @@
         )
 
 
-        // The cast requires the container to be laid out by a GridLayoutManager. Even positions
-        // get a 5dp right margin and odd ones a 5dp left margin, so two side-by-side cells sit
-        // 10dp apart. Every cell gets 10dp on top.
+        // The cast requires the container to be laid out by a GridLayoutManager. The column is
+        // taken from the position, so every item must fill one span. Side-by-side cells sit 10dp
+        // apart, the outer edges get no margin, and every cell gets 10dp on top.
         val layoutParam = containerLayout.layoutParams as GridLayoutManager.LayoutParams
-        if (position % 2 == 0) {
-            layoutParam.setMargins(0, UiHelper.dpToPx(context, 10f), UiHelper.dpToPx(context, 5f), 0)
-        } else {
-            layoutParam.setMargins(UiHelper.dpToPx(context, 5f), UiHelper.dpToPx(context, 10f), 0, 0)
-        }
+        val column = position % columnCount
+        layoutParam.setMargins(
+            gapSharePx(column),
+            UiHelper.dpToPx(context, CELL_GAP_DP),
+            gapSharePx(columnCount - 1 - column),
+            0
+        )
         containerLayout.layoutParams = layoutParam
 
         // The listener receives the position captured in this bind.
         itemView.setOnClickListener { clickListener?.onCountChanged(position) }
     }
+
+    // Side margin of a cell that has the given number of columns between it and that edge. The
+    // two margins of a cell always add up to the same total, which keeps a row equally wide.
+    private fun gapSharePx(columnsToEdge: Int): Int =
+        if (columnsToEdge == 0) 0
+        else UiHelper.dpToPx(context, CELL_GAP_DP * columnsToEdge / columnCount)
 }
